In the moments image viewer, the only way to save a picture is the save button in the title bar, which always saves whatever page the pager shows. Long-pressing a picture does nothing, although most image viewers offer saving there. The button also has no protection against repeated taps: each tap starts another download and can write the same picture to the gallery several times. Please let users long-press an image to get a small menu with the existing "save image" action for that picture. Only one save should run at a time, whether it is started from the title bar or the menu.

Today the viewer builds one `MomentZoomImageView` per page inside the anonymous `PagerAdapter`. Each page gets exactly one gesture hook, a click listener that calls `loadImage` again for the same URL. That acts as a tap-to-retry after a failed load and also resets the zoom. Nothing is attached to a long press. Saving is reachable only through `rightLayoutClick`, the title-bar action whose text comes from `getRightTvText` as `StringRes.save_image`.

`rightLayoutClick` reads the URL at `currentPosition` and calls `showTitleRightLoading()`. It then asks `ApiModel.getInstance().downloadFile` for the file. The callbacks go back to the UI thread, hide the loading indicator, and either call `saveFileToGallery` and show a toast or show the error message. Nothing records that a download is in flight. The handler does not check whether one is already running before it starts another.

So there are two gaps. The first is discoverability: anyone used to chat or gallery apps will long-press a photo and get no response. The second is a real double-submit problem. If the user taps the save button twice quickly, two downloads start. Each success callback calls `saveFileToGallery`, which inserts a new MediaStore row. The row name is built from `System.currentTimeMillis()`, so the two rows almost certainly differ and the gallery ends up with two copies of the picture and two toasts. Once a second entry point exists, the same thing can happen across the long-press menu and the title button. So the guard belongs in the same change.

For the menu I want nothing beyond what the file and the platform already give me. `android.app.AlertDialog` ships with the framework and works with any Activity. I don't need to assume anything about dialog helpers in `WKBaseActivity`. The single item uses `getString(StringRes.save_image)`, the same label as the title button. The cancel button uses `android.R.string.cancel`. That way I invent no new string resource and the wording matches. I'm deliberately not adding extra actions such as "save all" or "share". They would need new text and, for sharing, a file-provider setup that this file knows nothing about.

The long-press listener goes next to the existing click listener in `instantiateItem` and returns `true`, so the press is consumed and no click follows. It captures the adapter `position`, just as the click listener already does. The page that was pressed is then the page that gets saved. That page is normally the current one, but I don't want to depend on `currentPosition` having been updated by `onPageSelected` at the moment of the press. Passing the position explicitly removes that ordering question. `MomentZoomImageView` probably handles pinch and drag in its own touch handling. A long press that the view does not consume still reaches the standard listener, so adding one should not interfere with zooming. That still has to be checked on a device with a zoomed image.

To share the saving logic, I split `rightLayoutClick` into a thin caller and a new private method that takes a position. `rightLayoutClick` keeps its early `imageUrls.isEmpty()` return and then delegates with `currentPosition`. Its behavior for a single tap does not change: it uses the same URL, shows the loading indicator, makes the same download call, and shows the same toasts. The new method starts with a bounds check, `position < 0 || position >= imageUrls.size()`. That matters more now that a position can arrive from a dialog callback that may fire after the adapter data was built. The list never changes after `initPresenter`, but the check is cheap and it keeps `imageUrls.get` from throwing.

The concurrency guard is a plain boolean field, `saving`. It is set just before `showTitleRightLoading()` and cleared at the top of both `onSuccess` and `onError`, inside the `runOnUiThread` blocks. Because the field is only read and written on the main thread, it needs no `volatile` and no locking. Each save entry point runs on the main thread: the title click and the dialog item click. The reset calls also run on the main thread. While the flag is set, a new request returns silently. I considered showing a toast there, but the title bar is already showing its loading indicator, which is the visible sign that work is in progress. A second message would just be noise and would need another string.

I could instead disable the title button while saving. That would cover only one of the two entry points, though, and would mean reaching into `WKBaseActivity` views whose API I'd have to assume. A single flag checked in the one method both paths use covers both with no such dependency.

Edge cases: if `saveFileToGallery` fails, it catches the exception itself and returns `false`. The flag is already cleared before that call, so a failed write never leaves the viewer stuck in a saving state. If the download reports an error, `onError` clears the flag before showing the message, so the user can try again at once. If the activity is closed mid-download, the flag simply dies with the activity. With an empty list, the pager has no pages, so no long press can happen, and `rightLayoutClick` returns as before. The dialog handler dismisses the dialog before starting the save, so the menu closes right away rather than staying up during the download.

An example with today's lines: two images, the user on page 0, tapping save twice within a second. `rightLayoutClick` runs twice and `downloadFile` is called twice for `imageUrls.get(0)`. Both `onSuccess` callbacks call `saveFileToGallery`, the gallery receives two rows with different timestamps, and the success toast appears twice. With the new lines, the first tap sets `saving` and starts the download. The second tap reaches the new method, sees `saving == true`, and returns. There is one download, one gallery row and one toast, and after `onSuccess` runs the button works again.

A second example: the user is on page 1 and long-presses the picture. Today nothing happens. With the new lines, a dialog with one "save image" row appears. Choosing it calls the save method with position 1, and the flow then matches a tap on the title button while on page 1. If a title-bar save is already running when the user picks the menu item, the request is ignored, as with a double tap.

Nothing outside this class changes. `launch(Context, List, int)` keeps its signature and extras, so the moments adapter and the detail screen still open the viewer the same way. The only new import is `android.app.AlertDialog`. The new field and method are private.

Tests should pin down four things. First, a second save request while one is pending does not call `downloadFile` again. Second, the flag resets after both success and error callbacks. Third, an out-of-range position passed to the save method does nothing and does not throw. Fourth, a long press on a page returns `true` and opens the menu, and choosing the item downloads that page's URL rather than whatever `currentPosition` holds.

@@ -1,5 +1,6 @@
 package com.chat.uikit.moments;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,8 @@
 
     private List imageUrls = new ArrayList<>();
     private int currentPosition;
+    // 是否有保存任务正在进行，避免重复下载和重复写入相册
+    private boolean saving = false;
 
     private void loadImage(MomentZoomImageView view, String url) {
         view.resetZoom();
@@ -47,6 +50,25 @@
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .error(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(view);
+    }
+
+    /**
+     * 长按图片时弹出操作菜单
+     */
+    private void showImageActions(int position) {
+        if (position < 0 || position >= imageUrls.size()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[]{getString(StringRes.save_image)};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        saveImageAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean saveFileToGallery(File file) {
@@ -135,6 +157,11 @@
                     loadImage(iv, (String) imageUrls.get(position));
                 });
 
+                iv.setOnLongClickListener(v -> {
+                    showImageActions(position);
+                    return true;
+                });
+
                 container.addView(iv);
                 return iv;
             }
@@ -160,13 +187,24 @@
     @Override
     protected void rightLayoutClick() {
         if (imageUrls.isEmpty()) return;
-        String url = (String) imageUrls.get(currentPosition);
+        saveImageAt(currentPosition);
+    }
+
+    /**
+     * 下载并保存指定位置的图片到相册，同一时间只允许一个保存任务
+     */
+    private void saveImageAt(int position) {
+        if (position < 0 || position >= imageUrls.size()) return;
+        if (saving) return;
+        saving = true;
+        String url = (String) imageUrls.get(position);
 
         showTitleRightLoading();
         ApiModel.getInstance().downloadFile(url, new ApiModel.DownloadCallback() {
             @Override
             public void onSuccess(File file) {
                 runOnUiThread(() -> {
+                    saving = false;
                     hideTitleRightLoading();
                     if (saveFileToGallery(file)) {
                         ToastUtils.getInstance().showWarning(getString(StringRes.save_image_success));
@@ -179,6 +217,7 @@
             @Override
             public void onError(String message) {
                 runOnUiThread(() -> {
+                    saving = false;
                     hideTitleRightLoading();
                     ToastUtils.getInstance().showError(message);
                 });
